A newsgroup records which overview ranges have already been fetched, but the only question it can answer about them is the highest index reached. If the fetched ranges are, say, 1 to 50 and 80 to 120 while the server reports articles up to 200, nothing says that 51 to 79 is still missing. Anything that resumes from the highest retrieved index quietly skips such holes. The newsgroup should report which article ranges between its low and high indices have not been retrieved, how many articles have been, and whether it is complete.

Today the newsgroup holds its server-reported low and high article indices and a set of overview ranges already retrieved. `addOverviewRange` stores a range and widens the indices when the range falls outside them. `getHighestedRetrievedIndex` walks the ranges and returns the largest high bound, or 0 when there are none. That is the only summary of the set that the class offers. The getNewest overview job reads exactly that value, so a job probably resumes from the top and never learns whether anything below the top was left unfetched.

The cause is simply that the class knows both halves of the picture but never puts them together. It knows the span the server advertises, `lowArticleIndex` to `highArticleIndex`, and it knows what has been fetched. The difference between the two, the set of holes, is what a client needs in order to fill in gaps left by an interrupted or partial fetch. At the moment every caller would have to reimplement that difference itself, with its own ideas about ordering and overlap.

I want three public answers: the list of missing ranges inside the advertised span, the count of articles retrieved inside that span, and a yes/no for whether nothing is missing. The count and the yes/no can both be derived from the missing list, so there is really one algorithm here and two thin views over it. That keeps the rules about bounds in a single place.

The algorithm is a sweep. I collect the ranges into a list, sort them by low bound, and keep a cursor `nextUncovered` starting at the first wanted index. For each range, if it ends before the cursor it contributes nothing; if it starts after the cursor, the stretch from the cursor up to one below its low bound is a gap, clipped to `highArticleIndex`; either way the cursor then moves to one past the range's high bound. Once the cursor passes the high index I stop. After the loop, anything from the cursor up to the high index is a final gap.

I sort explicitly instead of trusting the set's iteration order. `CombiningOverviewRangeSet` may well keep its ranges ordered and merged, but the field is typed as `OverviewRangeSet`, and `setOverviewRangeSet` can pour any set's contents into it, so I would rather not rely on an ordering the type does not promise. Sorting a copy also means overlapping or adjacent ranges need no special handling: the cursor only moves forward if a range extends beyond it. I move the cursor only when a range ends at or after it, so an overlapping range that ends earlier cannot pull it back.

The comparator is a small static constant comparing low bounds. I compare them by hand instead of subtracting, so a long-to-int narrowing can never flip the sign. I use an anonymous class in the same style as the rest of the file, which does not put `@Override` on interface methods.

Bounds need care. The existing comment on `getHighestedRetrievedIndex` treats "1 to 50 and 80 to 120" as two ranges whose top is 120, which reads like inclusive bounds, and I treat both ends as inclusive throughout. So a range 1 to 50 covers fifty articles, and the gap after it starts at 51. The new `OverviewRange` objects I build for gaps use the two-argument constructor that the article processor already calls with a low and a high bound; I am assuming it takes longs like the indices here, which is probably so since its bounds are assigned straight into `highArticleIndex`.

The lower end of the wanted span is `Math.max(lowArticleIndex, 1)`. Article numbers start at 1, and a newsgroup built by the no-argument constructor, or one that a server reports as empty, can have a low index of 0. Without the clamp a group with low 0 and high 0 would report article 0 as missing forever. If the high index is below that first wanted index, the span is empty: the missing list is empty, the count is 0 and the group counts as fully retrieved. That also covers a server reporting a high mark one below the low mark for an empty group.

Ranges that make no sense are skipped when the sorted copy is built: a null entry, or one whose low bound exceeds its high bound. Ranges lying wholly or partly outside the span are handled by the sweep itself; a range starting below the span just pushes the cursor, and one reaching above it makes the final check fail. A range starting above the high index yields a gap clipped to the high index and then ends the sweep.

Two worked examples. With low 1, high 200 and ranges 1 to 50 and 80 to 120, the current code can only say 120. The new missing list is 51 to 79 and 121 to 200, the retrieved count is 200 minus 29 minus 80, which is 91, matching 50 plus 41, and the group is not fully retrieved. With low 0, high 0 and no ranges, the current code says 0; the new code returns an empty missing list, a count of 0 and reports the group as fully retrieved, rather than inventing a missing article 0.

The public methods are `synchronized`, like `addOverviewRange`, because that method changes both the set and the indices together, and a sweep reading the indices halfway through would produce gaps against a stale bound. The count and the complete check call the missing-ranges method while already holding the monitor, which is fine since Java monitors are reentrant. Nothing existing changes: `getHighestedRetrievedIndex`, the indices, equality, copying and the string form behave exactly as before, and every returned gap is a fresh object in a fresh list, so callers cannot disturb the stored set through it.

Beyond the new methods and their imports of `ArrayList`, `Collections`, `Comparator` and `List`, the documentation needs touching in two spots. The class header comment should say the newsgroup can now report the gaps, and the comment on `getHighestedRetrievedIndex` should warn that it ignores holes below its answer, pointing at the new method, so nobody keeps using it as a completeness test.

A test should pin down the worked example above, overlapping ranges such as 1 to 60 and 40 to 70 producing a single gap starting at 71, adjacent ranges 1 to 50 and 51 to 100 producing no gap between them, a range extending beyond the high index, ranges added out of order, an empty set giving one gap covering the whole span, and the low-0 and high-below-low cases giving nothing missing. It should also check that the retrieved count equals the span size minus the sizes of the missing ranges.

One thing I deliberately leave alone is the existing highest-index method: callers rely on its current value, and changing it to mean "highest contiguous index" would silently change what the overview job fetches. Exposing the gaps separately lets that job, or another, decide to fill them without altering today's behaviour.

@@ -3,7 +3,9 @@
  * time, plus a set of overview ranges already retrieved. addOverviewRange widens the low and high
  * indices when a new range falls outside them. The name acts as the key: equals and hashCode
  * ignore case, while compareTo and hasNewerContentThan compare it case-sensitively. The copy
- * constructor and clone give the copy its own date and a new copy of each range.
+ * constructor and clone give the copy its own date and a new copy of each range. The newsgroup
+ * can also report which article ranges between its low and high indices have not been retrieved,
+ * how many articles have been, and whether nothing is missing.
  */
 package com.valtanix.browser.newsgroup;
 
@@ -12,8 +14,12 @@
 import com.valtanix.common.OverviewRangeSet;
 import com.valtanix.nntp.model.NewsgroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,17 @@
  */
 public class Newsgroup implements Comparable<Newsgroup>, Cloneable, Iterable<OverviewRange> {
 	private static final Logger log = Logger.getLogger(Newsgroup.class);
+	
+	/**
+	 * Orders overview ranges by their low bound, used when sweeping for missing ranges.
+	 */
+	private static final Comparator<OverviewRange> LOW_BOUND_ORDER = new Comparator<OverviewRange>() {
+		public int compare(OverviewRange first, OverviewRange second) {
+			long firstLow = first.getLowBound();
+			long secondLow = second.getLowBound();
+			return firstLow < secondLow ? -1 : (firstLow == secondLow ? 0 : 1);
+		}
+	};
 	private long articleCountEstimate;
 	private long lowArticleIndex;
 	private long highArticleIndex;
@@ -255,7 +272,8 @@
 
 	/**
 	 * Get the highest high bound among the retrieved overview
-	 * ranges, or 0 if there are none.
+	 * ranges, or 0 if there are none.  Gaps below this index are
+	 * not considered; use getMissingOverviewRanges to find them.
 	 */
 
 	public long getHighestedRetrievedIndex() {
@@ -268,4 +286,85 @@
 		}
 		return highestIndex;
 	}
+	
+	/**
+	 * Get the article ranges between the low and high article indices
+	 * that no retrieved overview range covers, in ascending order.  Bounds
+	 * are inclusive and article numbers below 1 are never reported missing.
+	 * Example: with indices 1 to 200 and ranges 1 to 50 and 80 to 120,
+	 * the missing ranges are 51 to 79 and 121 to 200.
+	 */
+	public synchronized List<OverviewRange> getMissingOverviewRanges() {
+		List<OverviewRange> missingRanges = new ArrayList<OverviewRange>();
+		long firstWanted = Math.max(lowArticleIndex, 1);
+		
+		if (highArticleIndex < firstWanted) {
+			return missingRanges;
+		}
+		
+		long nextUncovered = firstWanted;
+		for (OverviewRange overviewRange : getSortedOverviewRanges()) {
+			if (nextUncovered > highArticleIndex) {
+				break;
+			}
+			
+			if (overviewRange.getHighBound() < nextUncovered) {
+				continue;
+			}
+			
+			if (overviewRange.getLowBound() > nextUncovered) {
+				long gapEnd = Math.min(overviewRange.getLowBound() - 1, highArticleIndex);
+				missingRanges.add(new OverviewRange(nextUncovered, gapEnd));
+			}
+			
+			nextUncovered = overviewRange.getHighBound() + 1;
+		}
+		
+		if (nextUncovered <= highArticleIndex) {
+			missingRanges.add(new OverviewRange(nextUncovered, highArticleIndex));
+		}
+		
+		return missingRanges;
+	}
+	
+	/**
+	 * Get the number of articles between the low and high article indices
+	 * covered by retrieved overview ranges, counting overlaps once.
+	 */
+	public synchronized long getRetrievedArticleCount() {
+		long firstWanted = Math.max(lowArticleIndex, 1);
+		
+		if (highArticleIndex < firstWanted) {
+			return 0;
+		}
+		
+		long retrievedCount = highArticleIndex - firstWanted + 1;
+		for (OverviewRange missingRange : getMissingOverviewRanges()) {
+			retrievedCount -= missingRange.getHighBound() - missingRange.getLowBound() + 1;
+		}
+		return retrievedCount;
+	}
+	
+	/**
+	 * True when every article between the low and high article indices
+	 * is covered by a retrieved overview range.
+	 */
+	public synchronized boolean isFullyRetrieved() {
+		return getMissingOverviewRanges().isEmpty();
+	}
+	
+	/**
+	 * Copy the usable overview ranges into a new list sorted by low bound,
+	 * skipping null ranges and ranges whose low bound exceeds their high bound.
+	 */
+	private List<OverviewRange> getSortedOverviewRanges() {
+		List<OverviewRange> sortedRanges = new ArrayList<OverviewRange>();
+		for (OverviewRange overviewRange : overviewRangeSet) {
+			if (overviewRange != null && overviewRange.getLowBound() <= overviewRange.getHighBound()) {
+				sortedRanges.add(overviewRange);
+			}
+		}
+		Collections.sort(sortedRanges, LOW_BOUND_ORDER);
+		return sortedRanges;
+	}
 }
